Today a plugin listed in plugin_config.xml can only be created if its class declares a constructor taking an Activity. A plugin that needs no context, and only has a no-argument constructor, is never created: the factory hands back null, as if the plugin were missing. Such plugins should still be created. Plugins that do take an Activity should behave exactly as they do now.

Today `initComponent` resolves the class name for the requested type and loads the class with `Class.forName`. It then calls `getDeclaredConstructor(Activity.class)` and passes in the context stored by PyzSDK. If the class has no such constructor, reflection throws `NoSuchMethodException`. The broad `catch (Exception e)` swallows it, prints the stack trace and returns null. So a plugin with only a no-argument constructor fails the same way as a misconfigured one. The user and pay callers cast the result to `IUser` or `IPay` and keep it as their component, so they end up holding null with no hint that the only problem was the constructor's shape. The Activity requirement is arbitrary for plugins that never touch the context.

I want the Activity constructor to stay the first choice, so existing plugins get exactly the object they get today. Only when that constructor does not exist should the factory fall back to the no-argument constructor. I catch `NoSuchMethodException` narrowly around the first attempt, log a warning naming the class, and then try `getDeclaredConstructor()` with no arguments. Everything else stays under the existing outer catch: an exception thrown inside the plugin's constructor, a constructor that is not accessible, or a missing no-argument constructor as well. It still prints the trace and returns null as before. I prefer this to looping over `getDeclaredConstructors` and matching parameter types. That would also pick up constructors taking a `Context` or other supertypes, which makes the choice harder to predict for plugin authors, and it is more than this need calls for.

There are some edge cases. A class with both constructors keeps using the Activity one, so nothing changes for it. A class with neither ends on the second `NoSuchMethodException`, which the outer handler logs, and the result is still null. The printed trace differs in naming the missing no-argument constructor, and a warning is logged before it. An exception thrown inside the Activity constructor is wrapped in `InvocationTargetException`, not `NoSuchMethodException`. It therefore does not trigger the fallback and still returns null, which is right, because that plugin is broken rather than shaped differently. The comment above the reflective call and the class header both say the constructor must take an Activity, so both need updating to describe the fallback.

For a plugin class that declares only `public Foo()` and is registered for the pay type, `initComponent` today returns null after printing a `NoSuchMethodException`. With the fallback it logs one warning and returns a new `Foo`. For a plugin declaring `public Bar(Activity a)`, both versions return a `Bar` built with PyzSDK's stored context, and no warning is logged.

A test should register a class with only a no-argument constructor and check that a non-null instance of it comes back. It should check that a class with both constructors receives the context through the Activity constructor. It should also confirm that a class with only, say, a `String` constructor still yields null.

@@ -4,7 +4,8 @@
  * initComponent, because the map stays empty until loadComponentInfo parses the asset. Both the
  * parsing and getSDKConfigData read the Activity held by PyzSDK, so that context must be stored
  * first. initComponent looks up the class name, loads the class and calls its constructor that
- * takes an Activity; each failure is logged and returns null.
+ * takes an Activity, falling back to the no-argument constructor when the plugin declares no
+ * Activity constructor; each failure is logged and returns null.
  */
 package com.dordavia.sdk;
 
@@ -102,9 +103,15 @@
             return null;
         }
         try {
-            // The plugin class must declare a constructor taking an Activity; it receives PyzSDK's
-            // stored context.
-            return componentClass.getDeclaredConstructor(Activity.class).newInstance(PyzSDK.getInstance().getContext());
+            // A plugin class that declares a constructor taking an Activity receives PyzSDK's
+            // stored context through it. Plugins that need no context may declare only a
+            // no-argument constructor, which is used when the Activity one is missing.
+            try {
+                return componentClass.getDeclaredConstructor(Activity.class).newInstance(PyzSDK.getInstance().getContext());
+            } catch (NoSuchMethodException e) {
+                Log.w("PyzSDK", "Plugin " + componentClass.getName() + " has no Activity constructor, using the no-argument one");
+            }
+            return componentClass.getDeclaredConstructor().newInstance();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
